Painter lets a subclass declare an intrinsicSize, yet the only way to draw one is to pass an exact size, which is then anchored to the top left corner of the scope. A caller who wants a painter to keep its proportions, or to sit centred or at the end, has to do the scaling and positioning arithmetic itself. Painter should offer drawing that scales from the intrinsic size by a chosen content scale, places the result by a chosen alignment that respects layout direction, and never paints outside the scope. Painters without a usable intrinsic size should fill the scope. Existing draw calls must behave as before.

The draw function takes a size from its caller and turns it into two differences, widthDiff and heightDiff, which are the scope's width and height minus the requested ones. It passes them to transform.inset as the right and bottom insets, with 0.0f for left and top. Whatever the caller asks for therefore starts at the top left corner, and all the spare space ends up to the right and below.

Neither difference involves intrinsicSize. The property is documented as the size the painter wants to draw at, but the drawing area depends only on the scope and the size argument. If a caller passes the full scope size, a painter that fills its area is stretched out of proportion. If a caller wants to avoid that, it has to read intrinsicSize, compute a scale, work out an offset and translate the scope before calling draw. That arithmetic is easy to get subtly wrong, and it belongs with the class that owns the intrinsic size.

Take a painter with an intrinsicSize of 100 x 50 and a scope of 200 x 200. Calling draw with 200 x 200 gives differences of 0 and 0, so the painter gets a square area for content that is twice as wide as it is high. Calling it with 200 x 100 keeps the proportions, but the differences are 0 and 100, so the painter occupies the top half and the bottom half stays empty. Centring it is left entirely to the caller.

I want a second public function, drawScaled, that works out both the size and the position and then calls draw. For the same painter with ContentScale.Fit and Alignment.Center, the scale is 2 on both axes, because the width allows 2 and the height allows 4. The scaled size is 200 x 100, the alignment gives an offset of 0 and 50, and draw runs after a translation by that offset. The painter then covers the band from 50 to 150 vertically.

I considered giving draw itself an extra offset parameter. That would change the signature of a function that other files probably call, and the caller would still have to compute the offset. Keeping draw as it is and layering the new function on top of it avoids both problems. It also means that the comparison of alpha, filter and layout direction with their previous values stays in one place, since drawScaled goes through draw rather than reaching onDraw directly.

ContentScale and Alignment are the types Compose already uses for these two decisions, so I prefer them to anything invented for this class. ContentScale.computeScaleFactor returns separate horizontal and vertical factors, which means FillBounds works as well as Fit, Crop and Inside without any special handling. Alignment.align takes a layout direction, and I pass the one from the scope, so a start alignment moves to the right side when the scope is right-to-left.

Crop is the case that needs care. With the same painter and scope, the scale becomes 4, the scaled size is 400 x 200 and the centred offset is -100 horizontally. Inside draw, widthDiff is then 200 minus 400, which is -200. A negative right inset makes the drawing area grow to 400, which is exactly what is needed, but this reliance is not obvious from the present comment, whose only example shrinks the scope. I want the comment there to say that a larger size widens the area.

Content that overflows must not paint over its neighbours, so drawScaled clips to the scope's bounds before it translates. The order matters: clipping after the translation would move the clip rectangle along with the content. I clip for every content scale rather than only for those that overflow, because it keeps one path and also covers rounding. Using withTransform restores the canvas and the scope's size once the block has finished, so nothing has to be undone by hand.

The rounding comes from Alignment, which works on IntSize and returns whole pixels. I round only the values used for placement and hand draw the unrounded scaled size, so the proportions stay exact. The position can therefore be off by a fraction of a pixel. With a bottom alignment, a height of 66.4 in a scope of 100 is placed at 34 and would reach 100.4, and the clip removes that last sliver.

Some painters have no size to scale from. Size.Unspecified has no meaningful width or height, so isSpecified has to be checked before either is read. A zero side would lead to a division by zero in the scale computation, and an infinite side cannot be scaled sensibly either. In all of these cases I use the scope's own size, so the painter fills the scope. I apply this to the whole size even when only one side is unusable, because a single known side does not define proportions.

Existing code should not notice any of this. BitmapPainter extends the class through Painter(), and neither the constructor nor the set of abstract members changes, so it has nothing new to implement. The statements in draw stay the same and only its comments change. The default alpha of 1.0f and null filter in drawScaled mean that a plain call draws at full opacity without a filter, even if the painter last drew with something else, because draw compares against its stored values.

Tests should use a small painter that records the scope size it sees in onDraw, together with a canvas whose pixels can be read back. They should pin down the 200 x 100 area at an offset of 50 for Fit, and the 400 x 200 area with nothing painted outside the scope for Crop. A start alignment should be checked in both layout directions. The unspecified, zero and infinite intrinsic sizes should each give an area equal to the scope, and something drawn after drawScaled should land where it would have landed without it.

@@ -1,15 +1,23 @@
 package ui.painter
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import n1.k_2
 import r1.h0_2
 
 /**
  * Something that can be drawn into a [DrawScope] at a given size, alpha and [ColorFilter].
+ *
+ * [draw] takes the size as it is given, while [drawScaled] works it out from [intrinsicSize].
  */
 abstract class Painter {
     @Suppress("LeakingThis")
@@ -51,6 +59,9 @@
     /**
      * Draw painter with respect to the current density and layout direction information
      * of the given [drawScope]
+     *
+     * The drawing area is exactly [size] and starts at the top left corner of the scope. Use
+     * [drawScaled] to keep the proportions of [intrinsicSize] or to place the painter elsewhere.
      */
     fun draw(
         drawScope: DrawScope,
@@ -80,6 +91,8 @@
         val widthDiff = drawScope.size.width - size.width
         val heightDiff = drawScope.size.height - size.height
         // A 200 x 100 scope with a 150 x 80 size insets right by 50 and bottom by 20.
+        // A size larger than the scope gives negative insets, which grow the area instead;
+        // drawScaled relies on that when the scaled painter overflows the scope.
         drawScope.drawContext.transform.inset(
             0.0f,
             0.0f,
@@ -102,7 +115,58 @@
     }
 
     /**
+     * Draws the painter scaled from its [intrinsicSize] by [contentScale] and placed within
+     * the bounds of [drawScope] by [alignment].
+     *
+     * Anything that overflows the scope, as with [ContentScale.Crop], is clipped. A painter
+     * without a usable [intrinsicSize] fills the scope.
+     */
+    fun drawScaled(
+        drawScope: DrawScope,
+        contentScale: ContentScale = ContentScale.Fit,
+        alignment: Alignment = Alignment.Center,
+        alpha: Float = 1.0f,
+        colorFilter: ColorFilter? = null
+    ) {
+        val bounds = drawScope.size
+        val scaledSize = computeScaledSize(bounds, contentScale)
+        // Alignment works in whole pixels, so the sizes are rounded for placement only.
+        val offset = alignment.align(
+            roundSize(scaledSize),
+            roundSize(bounds),
+            drawScope.layoutDirection
+        )
+
+        drawScope.withTransform({
+            // Clip before translating, so that the clip stays on the bounds of the scope.
+            clipRect(0.0f, 0.0f, bounds.width, bounds.height)
+            translate(offset.x.toFloat(), offset.y.toFloat())
+        }) {
+            draw(this, scaledSize, alpha, colorFilter)
+        }
+    }
+
+    private fun computeScaledSize(bounds: Size, contentScale: ContentScale): Size {
+        val source = intrinsicSize
+        // isSpecified goes first, an unspecified size has no width or height to read.
+        if (!source.isSpecified || !isScalable(source.width) || !isScalable(source.height)) {
+            return bounds
+        }
+
+        val scale = contentScale.computeScaleFactor(source, bounds)
+        return Size(source.width * scale.scaleX, source.height * scale.scaleY)
+    }
+
+    private fun isScalable(side: Float): Boolean = side > 0.0f && side.isFinite()
+
+    private fun roundSize(size: Size): IntSize =
+        IntSize(size.width.roundToInt(), size.height.roundToInt())
+
+    /**
      * Method used by [Painter] to specify the size it intrinsically wants to draw at.
+     *
+     * [drawScaled] scales from this size. It fills the scope instead when the size is
+     * [Size.Unspecified], or when either side is infinite or not greater than zero.
      */
     abstract val intrinsicSize: Size
 
